The list-row quantity checks sit in one long test that walks plus, the quantity dialog and minus in a single chain. When an early step breaks, every later behaviour goes unchecked and the failure does not say which control is wrong. Some paths are not covered at all: minus stepping down from 2 without removing the row, the badge and cart count after a refused quantity, and plus continuing from a typed quantity. Each control should have its own test that starts from an empty cart, so a failure points straight at the broken control.

The present test opens the category tab and then drives row 0 through one sequence. It taps plus twice and checks the local row, the sku, the price, the cart count and the badge. It then sets 5 through the quantity dialog, tries 0 and sees it refused, sets 1 and presses minus to remove the row. Every assertion depends on the state left by the one before it. If the first plus checks fail, nothing after them runs, so a broken dialog or a broken minus stays hidden until plus is fixed.

I want three tests, one per control. The first covers plus: the row appears with sku 1011 and price "6.80", and the count and minus become visible. The second covers the quantity dialog: 5 is taken, 0 is refused. The third covers minus: counting down, and removing the row at one. The plus checks keep their current shape. The method that holds them gets a name that says what it checks.

Splitting the chain has one catch. `AppConstants.cartCount` is a static field. Robolectric probably gives each test a fresh application and database, so `CategoryTab.localRow("101")` starts empty. But a static field on a plain class is not reset between tests in the same sandbox. Today the single test asserts `cartCount` is 2 after two taps on plus, so it assumes the count starts at 0. With several tests in the class, the second one to run could start at whatever the first left behind. If the dialog test ran after the plus test, one plus would give 3 instead of 1, and typing 5 would still give 5 only if the screen sets the count outright. So I add a `@Before` method that sets `cartCount` to 0, which needs the `org.junit.Before` import. I could instead rely on `CategoryTab.open()` to clear it, but that is another file and it probably does not touch the field. Setting the count in the test class keeps the assumption in plain sight.

The dialog test needs a row to exist before the count label can be tapped, so it presses plus once first. Then it types 5 and checks the row, `cartCount` and the badge, as the chain does today. It types 0 and checks that the row keeps 5. I also want the count and badge checked after the refused 0. Today only the stored row is asserted there, so a screen that refused 0 in the database but still pushed 0 into `cartCount` or the badge would pass. After that, one more plus should give 6 in the row, in `cartCount` and in the badge. That pins down that plus works from the typed quantity and not from some stale counter.

For the minus test, plus is pressed twice and minus once. The row should drop to 1, `cartCount` should be 1 and the badge "1". A fresh `goodsRow(0)` should show "1" with minus still `View.VISIBLE`. Today minus is only ever pressed at quantity 1, so a minus that deleted the row whatever the quantity would pass. The new step catches that. The test then takes the same path as the old tail: set 1 through the dialog, press minus, and expect `localRow("101")` to be null, `cartCount` 0 and minus `View.INVISIBLE`. The dialog step at 1 is redundant for the count, but it keeps the old check that a typed 1 followed by minus removes the row.

Two examples with the current code. Suppose the class runs a dialog-only test after a plus test that left `cartCount` at 2. Without the reset, one plus makes it 3 and the assertion `assertEquals(1, ...)`, or anything that assumes an empty start, fails for reasons unrelated to the dialog. With the reset, one plus gives 1. Second example: in the minus test, two plus taps and one minus give a row of 1 and a count of 1. Today's chain never reaches that state, because minus is only tapped after the dialog has set 1.

`typeQuantity` is shared: other tests in the package call it with "25" and "4" to drive the same dialog on other screens. It stays as it is, same name, same static package-level access, same behaviour. `badge` also stays unchanged. The header comment still describes the class correctly, since plus, minus and the quantity dialog are still what it covers while logged out. I reword the inline comment before the removal step to say the 1 comes through the dialog.

No existing assertion is dropped. Each one ends up in one of the three tests, with the same expected value. What changes is that each test sets up its own state, and three new checks are added: count and badge after a refused 0, plus after a typed quantity, and minus from 2 to 1.

The one thing still to confirm is that `CategoryTab.open()` gives a fresh list where row 0 is item 101 and is not in the cart. The current test's first assertion, that the count is invisible before any tap, suggests it does. Each new test starts with `open()` for that reason.

@@ -13,6 +13,7 @@
 import com.solsano.mlyx.constant.AppConstants;
 import com.solsano.mlyx.db.ShoppingCart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,17 @@
         return ((TextView) tab.activity.findViewById(R.id.cart_badge_tv)).getText().toString();
     }
 
+    /**
+     * cartCount is a static field that outlives the activity, so it is cleared here to let every
+     * test start from an empty cart.
+     */
+    @Before
+    public void clearCartCount() {
+        AppConstants.cartCount = 0;
+    }
+
     @Test
-    public void plusMinusAndQuantityChangeTheLocalCart() {
+    public void plusAddsALocalRowWithSkuAndPrice() {
         CategoryTab tab = CategoryTab.open();
         // The count stays hidden while item 101 is not in the cart.
         assertEquals(View.INVISIBLE, tab.goodsRow(0).findViewById(R.id.tv_goods_count).getVisibility());
@@ -57,6 +67,12 @@
         View shown = tab.goodsRow(0);
         assertEquals("2", CategoryTab.text(shown, R.id.tv_goods_count));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_goods_minus).getVisibility());
+    }
+
+    @Test
+    public void quantityDialogSetsTheCountAndRefusesZero() {
+        CategoryTab tab = CategoryTab.open();
+        tab.tapInRow(0, R.id.iv_goods_plus);
 
         tab.tapInRow(0, R.id.tv_goods_count);
         typeQuantity("5");
@@ -67,9 +83,33 @@
         // A quantity of 0 is refused: the row keeps 5.
         typeQuantity("0");
         assertEquals(5, (int) CategoryTab.localRow("101").getGoods_number());
+        assertEquals(5, AppConstants.cartCount);
+        assertEquals("5", badge(tab));
 
-        // Setting 1 and then pressing minus removes the row, brings cartCount to 0 and hides minus
-        // again.
+        // Plus carries on from the typed quantity.
+        tab.tapInRow(0, R.id.iv_goods_plus);
+        assertEquals(6, (int) CategoryTab.localRow("101").getGoods_number());
+        assertEquals(6, AppConstants.cartCount);
+        assertEquals("6", badge(tab));
+    }
+
+    @Test
+    public void minusCountsDownAndRemovesTheRowAtOne() {
+        CategoryTab tab = CategoryTab.open();
+        tab.tapInRow(0, R.id.iv_goods_plus);
+        tab.tapInRow(0, R.id.iv_goods_plus);
+
+        // From 2, minus leaves a row of 1 and keeps minus visible.
+        tab.tapInRow(0, R.id.iv_goods_minus);
+        assertEquals(1, (int) CategoryTab.localRow("101").getGoods_number());
+        assertEquals(1, AppConstants.cartCount);
+        assertEquals("1", badge(tab));
+        View shown = tab.goodsRow(0);
+        assertEquals("1", CategoryTab.text(shown, R.id.tv_goods_count));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_goods_minus).getVisibility());
+
+        // Setting 1 through the dialog and then pressing minus removes the row, brings cartCount
+        // to 0 and hides minus again.
         tab.tapInRow(0, R.id.tv_goods_count);
         typeQuantity("1");
         tab.tapInRow(0, R.id.iv_goods_minus);
